Make theme creation dependable when it runs more than once or the configured class is unsuitable. Today a repeat create whose YJ_THEME_NAME class cannot be built clears the stored theme before the default is ready, so get on another thread can throw although a theme existed a moment earlier. Create can also return a theme stored by a different call. And a configured class that is not an ITheme is constructed and then crashes create, while other bad names give the default theme. Callers should always see a finished theme, and such a class should never be constructed and should give the default too.

The present create works directly on the shared field. When the config has the key, it assigns whatever createTheme returns to singleton, and only afterwards checks for null and builds a ThemeController. The class lock keeps two create calls from mixing those steps, but get does not take that lock, so it can look at the field between them. On the first create that hardly matters, because there is no theme yet anyway. On a later one it does: a good theme is overwritten with null, and until the ThemeController constructor finishes, get throws "YJThemeFactory must be create" to a caller that has every right to a theme.

Two smaller gaps sit next to that one. The field is a plain static, so a thread reading it without the lock has no guarantee of seeing the latest theme, or of seeing that theme's contents fully set up. And both methods read the field more than once: get checks it and then reads it again to return it, while create reads it again after leaving the lock, by which time another create may have replaced it or set it to null. A caller could then receive null from either method.

The third problem is in createTheme. A missing class, a missing constructor, an abstract class or a constructor that throws is printed and leaves theme null, so the default takes over. A class that has the right constructor but does not implement ITheme is treated differently: newInstance runs, the cast fails, and the ClassCastException leaves create. That is a configuration mistake of the same sort as a misspelt name, and I see no reason for one to cost the look of the SDK and the other its start-up.

For the sharing problem I want create to choose the theme in a local variable and store it exactly once, when it is finished. The choosing goes into a private method that starts from the stored theme, lets the config replace it, and falls back to ThemeController if the result is null. Starting from the stored theme matters, because a config without the key must keep what an earlier create stored. Create then stores the result and returns that same local, still inside the lock. The field becomes volatile and get reads it once.

The obvious alternative is to make get synchronized as well. It would close the window, but get is called from dialogs, fragments and the float view, probably on the main thread, and each call would then wait while another thread reads an asset file and runs a theme constructor. A volatile read avoids that wait and is enough once only finished themes are ever stored.

For the wrong type, I check the class before anything is built, using asSubclass on the result of Class.forName. It throws ClassCastException itself, so the failure can be caught and printed like its neighbours, and the unsuitable constructor never runs. It also types the constructor, which removes the cast. Catching that exception does not hide one thrown inside a theme's own constructor, since reflection wraps those in InvocationTargetException, which already has its own catch. I leave the separate catches as they are, because merging them would gain nothing here.

Take YJ_THEME_NAME set to com.example.Banner, a class with a public (Context, IPresenter) constructor that does not implement ITheme. Under the present lines a Banner is constructed and create throws ClassCastException. Under the new lines no Banner is built, the exception is printed and create returns a ThemeController. Now take com.example.Missing, which does not exist, on a second create after a custom theme was stored. Both versions end with a ThemeController, but today the field holds null while it is being constructed, whereas afterwards get keeps returning the custom theme until the new one replaces it.

One consequence needs stating. If an earlier theme is stored and a later config names a class of the wrong type, create currently throws and the earlier theme survives. It will now be replaced by the default, which is what every other failed name already does. Conversely, if the ThemeController constructor itself throws during a later create, the earlier theme now stays in place instead of leaving null behind. SDKPresentImpl calls create and then get for the theme name, and both signatures stay the same, so it needs no change.

Tests should pin a non-ITheme class giving a ThemeController without its constructor being run, a missing class still giving the default, and a config without the key returning the very instance stored before. For the window, a theme stub whose constructor calls get during a second create would pass today too, so it proves little. A better check blocks inside the fallback's construction, if ThemeController offers a hook for that, and calls get from another thread. The exception from get before any create should be pinned as well, though the static field means that test needs a fresh state.

@@ -22,38 +22,52 @@
     private static final String THEME_FILE_NAME = "yj_theme_config.properties";
     private static final String THEME_KEY = "YJ_THEME_NAME";
     /**
-     * Replaced on every create call that finds the key. get reads it without taking the class
-     * lock.
+     * Replaced on every create call that finds the key, and only ever with a finished theme. get
+     * reads it without taking the class lock, so it is volatile.
      */
-    private static ITheme singleton;
+    private static volatile ITheme singleton;
 
     public static ITheme create(IPresenter iPresenter, Context context) {
-        // Locks on the class so that concurrent create calls cannot interleave the read-config,
-        // reflect and fallback steps on the shared field.
+        // Locks on the class so that concurrent create calls select and store one at a time. The
+        // field is written once per call, after the fallback, so get never sees a step in between.
         synchronized (YJThemeFactory.class) {
-            Map<String, String> properties = Utils.getAssetPropConfig(context, THEME_FILE_NAME);
-            if (properties != null && !properties.isEmpty() && properties.containsKey(THEME_KEY)) {
-                // A failed reflective build stores null here, which the next check turns into the
-                // default theme. A config without the key leaves whatever theme an earlier create
-                // stored in place.
-                singleton = createTheme(context, iPresenter, properties.get(THEME_KEY));
-            }
-            if (singleton == null) {
-                singleton = new ThemeController(context, iPresenter);
-            }
+            ITheme theme = selectTheme(context, iPresenter);
+            singleton = theme;
+            return theme;
         }
-        return singleton;
+    }
+
+    /**
+     * Never returns null. Must be called with the class lock held, because it starts from the
+     * stored theme.
+     */
+    private static ITheme selectTheme(Context context, IPresenter iPresenter) {
+        // A config without the key keeps whatever theme an earlier create stored.
+        ITheme theme = singleton;
+        Map<String, String> properties = Utils.getAssetPropConfig(context, THEME_FILE_NAME);
+        if (properties != null && !properties.isEmpty() && properties.containsKey(THEME_KEY)) {
+            // A failed reflective build gives null here, which the next check turns into the
+            // default theme.
+            theme = createTheme(context, iPresenter, properties.get(THEME_KEY));
+        }
+        if (theme == null) {
+            theme = new ThemeController(context, iPresenter);
+        }
+        return theme;
     }
 
     public static ITheme get() {
-        if (singleton == null) {
+        // Read once, so that the theme checked is the theme returned.
+        ITheme theme = singleton;
+        if (theme == null) {
             throw new IllegalArgumentException("YJThemeFactory must be create");
         }
-        return singleton;
+        return theme;
     }
 
     /**
-     * className must be a fully qualified class with a public (Context, IPresenter) constructor.
+     * className must be a fully qualified class that implements ITheme and has a public
+     * (Context, IPresenter) constructor. Returns null if it cannot be built.
      */
     private static ITheme createTheme(Context context, IPresenter iPresenter, String className) {
         // A null or empty class name returns null, which makes create fall back to
@@ -63,13 +77,11 @@
         }
         ITheme theme = null;
         try {
-            Class<?> cls = Class.forName(className);  //获得一个字节码对象
-            Constructor<?> constructor = cls.getConstructor(new Class[]{Context.class, IPresenter.class});
+            // asSubclass rejects a class that does not implement ITheme before it is constructed.
+            Class<? extends ITheme> cls = Class.forName(className).asSubclass(ITheme.class);  //获得一个字节码对象
+            Constructor<? extends ITheme> constructor = cls.getConstructor(new Class[]{Context.class, IPresenter.class});
             Object[] args = new Object[]{context, iPresenter};
-            // The cast is unchecked until it runs. A class that does not implement ITheme throws
-            // ClassCastException, which none of the catches below handle, so it propagates out of
-            // create.
-            theme = (ITheme) constructor.newInstance(args);
+            theme = constructor.newInstance(args);
         } catch (ClassNotFoundException e) {
             // Each reflective failure is printed and leaves theme null, so create then stores the
             // default ThemeController instead.
@@ -80,6 +92,10 @@
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            // Only asSubclass gets here: whatever the theme's constructor throws arrives wrapped
+            // in an InvocationTargetException.
+            e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
